MultithreadingUtils.convert writes out every digit of a number one by one, so round numbers and numbers with a zero inside do not read as Chinese. 10 comes out as 一十零, 20 as 二十零 and 105 as 一百零十五. Callers should be able to ask for the natural spoken reading instead: 十, 二十, 一百零五, with the same care for numbers above ten thousand such as 十万五千, and 零 for 0. This matters wherever the numeral is shown to a cook as a label. Callers that do not ask for it must keep getting exactly today's text.

The present convert peels digits off from the lowest place and inserts each one at the front of a buffer. From the second digit on, it first inserts the place unit and then the digit, without looking at what the digit is. That is right for 25, where the buffer goes 五, 十五, 二十五. It goes wrong as soon as a digit is zero, because a spoken numeral does not give a zero its unit, does not repeat zeros, and does not end in one.

Two inputs show it. For 10 the lowest digit puts 零 in the buffer, then 十 and 一 go in front, giving 一十零. For 105 the buffer goes 五, then 零十五, then 一百零十五. The trace list adapter passes position + 1 to this method, so small counting numbers are the everyday input, and the tenth one is already awkward.

I want this as a choice, not as a changed result. The one-argument convert has a caller that gets the digit-by-digit text today, and changing that text silently would go beyond adding an option. So the existing signature stays and passes false to a two-argument form, where true asks for the spoken reading. With false, every new condition collapses to the old behaviour: the unit goes in whenever the place is above the lowest, the digit always goes in, and the final clean-up is skipped.

I could leave the loop alone and repair its output with string replacements, turning 零十 into 零, collapsing doubled zeros and trimming the end. That looks shorter, but the order of the replacements matters and the ten-thousand group needs its own exceptions. A separate second method would repeat the digit and unit tables. Deciding inside the existing loop, while the digit and its place are both known, keeps one algorithm and makes each rule a plain condition.

The unit rule is that a zero digit takes no unit, with one exception. 万 belongs to a whole group of four digits, not just to its own place, so it has to appear when that place holds zero but the group does not. At that point in the loop, money % 10000 is exactly that group. For 105000 the place holds 0 and the group is 10, so 万 is written and the result is 十万五千. For 100000005 the group is 0, so 万 is left out and the result is 一亿零五.

The zero rule is that 零 is written only when something already stands to its right and that something does not begin with 零 or 万. An empty buffer means a trailing zero, which is silent; a leading 零 means a run of zeros already read once; a leading 万 means the zero closes its group, as in 二十万. Under these rules 105 goes 五, 零五, 一百零五. For 10 the first zero leaves the buffer empty and the next digit gives 一十, so one last step drops the opening 一 and leaves 十. That step looks only at the start of the text, so 110 still reads 一百一十.

Zero itself needs a decision. The loop never runs for 0, and the present result is an empty string. I keep that for the digit-by-digit form and return 零 for the spoken one, since an empty label is no reading at all. The comment above the loop mentions the empty string, so it has to say which form it means. The range does not change: the unit table ends at 亿, and a ten-digit number runs past it in both forms, because its highest digit is never zero and so always asks for a unit.

Tests should pin both forms side by side. For the existing call: 10 as 一十零, 25 as 二十五, 105 as 一百零十五 and 0 as empty. For the spoken form: 0, 10, 11, 20, 105, 110, 1005 as 一千零五, 10500 as 一万零五百, 105000, 10010000 as 一千零一万, and 100000005. The last few matter most, since they are where the 万 exception and the single 零 meet.

@@ -554,24 +554,56 @@
         return result;
     }
 
+    /**
+     * 数字转中文，逐位转换，如10为一十零，105为一百零十五
+     * @param money
+     * @return
+     */
     public static String convert(int money){
+        return convert(money, false);
+    }
+
+    /**
+     * 数字转中文，可选择口语读法，如10为十，105为一百零五，105000为十万五千
+     * @param money
+     * @param spoken true时按口语读法，false时逐位转换
+     * @return
+     */
+    public static String convert(int money, boolean spoken){
         char[] data = {'零','一','二','三','四','五','六','七','八','九'};
         // units[0] is a placeholder and is never inserted, because of the unit > 0 check.
         char[] units = {0,'十','百','千','万','十','百','千','亿'};
         int unit = 0; //转换位数
         StringBuffer sbf = new StringBuffer();
         // Digits are taken from the lowest and inserted at the front, each after its place unit
-        // from the second digit on. Example 25: 五, then 十五, then 二十五. An input of 0 gives an empty
-        // string.
+        // from the second digit on. Example 25: 五, then 十五, then 二十五. An input of 0 skips the
+        // loop and gives an empty string, or 零 in the spoken form.
         while(money!=0){
-            if (unit > 0) {
+            // In the spoken form a zero takes no unit, except that 万 is kept when any digit of
+            // its group of four is non-zero, e.g. 105000 is 十万五千.
+            boolean hasUnit = !spoken || money % 10 != 0 || (unit == 4 && money % 10000 != 0);
+            if (unit > 0 && hasUnit) {
                 sbf.insert(0, units[unit]);
             }
             unit++;
             int number =money%10;
-            sbf.insert(0, data[number]);
+            // In the spoken form a run of zeros is read once, and not at all at the end of the
+            // number or right before 万.
+            boolean readZero = sbf.length() > 0 && sbf.charAt(0) != data[0] && sbf.charAt(0) != units[4];
+            if (!spoken || number != 0 || readZero) {
+                sbf.insert(0, data[number]);
+            }
             money  = money/10;
         }
+        if (spoken) {
+            if (sbf.length() == 0) {
+                //0直接读零
+                sbf.append(data[0]);
+            } else if (sbf.length() > 1 && sbf.charAt(0) == data[1] && sbf.charAt(1) == units[1]) {
+                //开头的一十读作十
+                sbf.deleteCharAt(0);
+            }
+        }
         return sbf.toString();
     }
 
